The tab columns and the rules for turning a row into a Tab are written out four times in the class that runs the tab queries: twice for single-tab reads and twice for list reads. A new column or a changed null rule has to be repeated in each copy, and a missed one makes the same stored tab look different depending on which query loaded it. Define the columns and their reading once and have every Tab-producing read use that definition. Results, null handling, empty results and the release of cursors and queries must stay as they are.

For every kind except 0, which gives an Integer, the class runs a query and turns its cursor into either one Tab or a list of Tabs. Each of these reads has two branches, and each branch carries its own complete copy of the work: six calls to CursorUtil.getColumnIndexOrThrow, then the code that reads six values and passes them to the Tab constructor. That makes four copies of one piece of knowledge, namely what a stored tab looks like.

The copies agree today. I compare them value by value: id, pageUrl, pageLogoUrl and thumbnailPath become null when the column is NULL, and isSelected and isIncognito are true when the integer is nonzero. The single-tab copies spell this out with local variables and the list copies squeeze it into one long constructor call, but the outcome is the same. So this is not a wrong result I am correcting; it is a structure that invites one.

The risk is concrete. The Tab constructor takes its arguments by position, with three strings and two booleans among them. If someone adds a column or swaps two arguments and updates only three copies, the compiler may well accept it. One kind of query would then return a tab that differs from what another kind returns for the same row, and nothing in the code would point at the stale copy.

What I want is one owner for the column names, the null rules and the argument order. I put that in a small private nested class, TabRows, built around a cursor. Its constructor looks up the six positions, a private readRow maps the current row, and two methods walk the cursor: readFirst for a single Tab and readAll for a list. Each branch then shrinks to a single return inside its existing try block.

The simplest alternative is a static helper that takes a cursor and returns a Tab. It would either have to look the columns up by name for every row, which is repeated work on a long list, or take six int parameters, which brings back a positional list at each call site. Holding the positions in an object avoids both: the lookup still happens once per cursor, before any row is read.

Another option is to have readTab call readTabs and take the first element. I reject it because the two differ in more than their shape. The single read releases the statement in its finally block and the list read only closes the cursor, so that the query can run again. It would also map every row just to keep one. Sharing the mapping without sharing the lifetime keeps that distinction where it is.

For the same reason TabRows never closes the cursor and knows nothing about the statement. The method that opens the cursor with DBUtil.query keeps its own try and finally. I leave the branches on kind standing too: once the mapping is out of them they are a few lines of query and cleanup each, and whether they should be merged is a separate question from where a Tab's columns are defined.

Timing matters in one spot. At present the column lookup sits inside the try, before moveToFirst or moveToNext. I construct TabRows inside the same try, so a missing column still throws before any row is read, even when the result is empty, and the finally block still runs. In the single read that means the cursor is closed and the statement released; in the list read the cursor is closed.

Take a row with id NULL, pageUrl "about:blank", pageLogoUrl NULL, isSelected 1, thumbnailPath NULL and isIncognito 0. The present single read builds Tab(null, "about:blank", null, true, null, false), and the present list read puts an equivalent Tab in its list. With the shared mapping, readRow computes exactly those six arguments for both. The id stays a null Integer and does not turn into 0, because the isNull test still comes ahead of getInt.

Now take a cursor with no rows. Today the single read leaves its tab variable at null because moveToFirst is false, and the list read creates an ArrayList with capacity 0, skips the loop and returns it empty. In the new form readFirst returns null on the same moveToFirst test, and readAll returns the same empty list, not null. With three rows, readAll creates a list of capacity 3 and fills it in cursor order, as the loop does now.

One detail of the id expression deserves care. It must stay a conditional between null and Integer.valueOf(cursor.getInt(idIndex)), so that its type is Integer. If the second operand were written as a bare int the result would still box correctly, but I keep the explicit form, since it matches the existing style and leaves nothing to wonder about.

Callers need no change. The tab flow in TabDao constructs this callable with kind 2, and the downloader repository uses kinds 4 and 0; the constructor, the public fields and the signatures of readTab and readTabs are all left alone. TabRows is private, so it adds nothing that other code could come to depend on. The return type of the list read stays the raw ArrayList, and readAll matches it.

The comments have to move with the code they explain. The notes on lookup by name, the NULL id, the nonzero test, the list capacity and the cursor's starting position now belong in TabRows. The header gains a sentence saying where the mapping lives, and the description of readTab names it as well, so that someone adding a column finds the right place immediately.

A test should pin agreement between the reads. I would store one tab with every nullable column NULL and one with every column filled, read both through a single-tab kind and a list kind, and check that all six values match. An empty table should give null from one and an empty list from the other. It is also worth running a list read twice on the same callable, since that only works while the shared code leaves the statement alone.

@@ -4,7 +4,8 @@
  * any other kind a single Tab or null. call() is the entry point for callers that take a Callable,
  * such as the flow built in TabDao.getTabs, while getOldestTab calls readTab directly. Kind 0 and
  * readTab release the pooled query once their read ends; the list kinds keep it for repeated reads
- * and release it only in finalize.
+ * and release it only in finalize. Every Tab, single or in a list, is mapped by TabRows, so a new
+ * column is added there and nowhere else in this class.
  */
 package app.db;
 
@@ -29,6 +30,63 @@
      */
     public final RoomSQLiteQuery statement;
     public final TabDao dao;
+
+    /**
+     * Turns the cursor of a tab query into Tabs, and is the one place that names the columns and
+     * decides how each value is read. It moves the cursor but never closes it; that stays with the
+     * method that ran the query.
+     */
+    private static final class TabRows {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int pageUrlIndex;
+        private final int pageLogoUrlIndex;
+        private final int isSelectedIndex;
+        private final int thumbnailPathIndex;
+        private final int isIncognitoIndex;
+
+        TabRows(Cursor cursor) {
+            this.cursor = cursor;
+            // Columns are found by name, so the mapping does not depend on the column order of
+            // SELECT *; a missing column throws before any row is read.
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.pageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageUrl");
+            this.pageLogoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageLogoUrl");
+            this.isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
+            this.thumbnailPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailPath");
+            this.isIncognitoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isIncognito");
+        }
+
+        // With no rows moveToFirst is false and null is returned.
+        Tab readFirst() {
+            return cursor.moveToFirst() ? readRow() : null;
+        }
+
+        ArrayList readAll() {
+            // The capacity comes from the row count, e.g. 4 rows give an ArrayList of capacity 4.
+            ArrayList tabs = new ArrayList(cursor.getCount());
+            // The cursor starts before the first row, so the first moveToNext lands on row one and
+            // the loop ends after the last row.
+            while (cursor.moveToNext()) {
+                tabs.add(readRow());
+            }
+            return tabs;
+        }
+
+        // Maps the row the cursor stands on, without moving it.
+        private Tab readRow() {
+            // A NULL id becomes a null Integer rather than 0.
+            Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
+            String pageUrl = cursor.isNull(pageUrlIndex) ? null : cursor.getString(pageUrlIndex);
+            String pageLogoUrl = cursor.isNull(pageLogoUrlIndex) ? null : cursor.getString(pageLogoUrlIndex);
+            // The nonzero tests read the 1 and 0 written by TabMutationAdapter back as true and
+            // false.
+            boolean isSelected = cursor.getInt(isSelectedIndex) != 0;
+            String thumbnailPath = cursor.isNull(thumbnailPathIndex) ? null : cursor.getString(thumbnailPathIndex);
+            boolean isIncognito = cursor.getInt(isIncognitoIndex) != 0;
+            return new Tab(id, pageUrl, pageLogoUrl, isSelected, thumbnailPath, isIncognito);
+        }
+    }
 
     public TabQueryCallable(TabDao tabDao, RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
@@ -37,8 +95,8 @@
     }
 
     /**
-     * Case 1 and the default use the same mapping, and both release the statement in finally, so a
-     * callable used this way serves a single read.
+     * Case 1 and the default both map the first row through TabRows, and both release the statement
+     * in finally, so a callable used this way serves a single read.
      */
     public final Tab readTab() {
         RoomSQLiteQuery statement = this.statement;
@@ -49,33 +107,9 @@
                 // signal.
                 Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
                 try {
-                    // Columns are found by name, so the mapping does not depend on the column
-                    // order of SELECT *; a missing column throws before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int pageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageUrl");
-                    int pageLogoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageLogoUrl");
-                    int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-                    int thumbnailPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailPath");
-                    int isIncognitoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isIncognito");
-                    Tab tab = null;
-                    // thumbnailPath stays null unless the column holds a value.
-                    String thumbnailPath = null;
-                    if (cursor.moveToFirst()) {
-                        // A NULL id becomes a null Integer rather than 0.
-                        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                        String pageUrl = cursor.isNull(pageUrlIndex) ? null : cursor.getString(pageUrlIndex);
-                        String pageLogoUrl = cursor.isNull(pageLogoUrlIndex) ? null : cursor.getString(pageLogoUrlIndex);
-                        // The nonzero test reads the 1 and 0 written by TabMutationAdapter back as
-                        // true and false.
-                        boolean isSelected = cursor.getInt(isSelectedIndex) != 0;
-                        if (!cursor.isNull(thumbnailPathIndex)) {
-                            thumbnailPath = cursor.getString(thumbnailPathIndex);
-                        }
-                        tab = new Tab(id, pageUrl, pageLogoUrl, isSelected, thumbnailPath, cursor.getInt(isIncognitoIndex) != 0);
-                    }
-                    // With no rows moveToFirst is false and null is returned; the finally block
-                    // still closes the cursor and releases the query.
-                    return tab;
+                    // The finally block closes the cursor and releases the query even when there is
+                    // no row or a column is missing.
+                    return new TabRows(cursor).readFirst();
                 } finally {
                     cursor.close();
                     statement.release();
@@ -84,25 +118,7 @@
             default: {
                 Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int pageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageUrl");
-                    int pageLogoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageLogoUrl");
-                    int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-                    int thumbnailPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailPath");
-                    int isIncognitoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isIncognito");
-                    Tab tab = null;
-                    String thumbnailPath = null;
-                    if (cursor.moveToFirst()) {
-                        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                        String pageUrl = cursor.isNull(pageUrlIndex) ? null : cursor.getString(pageUrlIndex);
-                        String pageLogoUrl = cursor.isNull(pageLogoUrlIndex) ? null : cursor.getString(pageLogoUrlIndex);
-                        boolean isSelected = cursor.getInt(isSelectedIndex) != 0;
-                        if (!cursor.isNull(thumbnailPathIndex)) {
-                            thumbnailPath = cursor.getString(thumbnailPathIndex);
-                        }
-                        tab = new Tab(id, pageUrl, pageLogoUrl, isSelected, thumbnailPath, cursor.getInt(isIncognitoIndex) != 0);
-                    }
-                    return tab;
+                    return new TabRows(cursor).readFirst();
                 } finally {
                     cursor.close();
                     statement.release();
@@ -123,21 +139,7 @@
             case 2: {
                 Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int pageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageUrl");
-                    int pageLogoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageLogoUrl");
-                    int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-                    int thumbnailPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailPath");
-                    int isIncognitoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isIncognito");
-                    // The capacity comes from the row count, e.g. 4 rows give an ArrayList of
-                    // capacity 4.
-                    ArrayList tabs = new ArrayList(cursor.getCount());
-                    // The cursor starts before the first row, so the first moveToNext lands on row
-                    // one and the loop ends after the last row.
-                    while (cursor.moveToNext()) {
-                        tabs.add(new Tab(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.isNull(pageUrlIndex) ? null : cursor.getString(pageUrlIndex), cursor.isNull(pageLogoUrlIndex) ? null : cursor.getString(pageLogoUrlIndex), cursor.getInt(isSelectedIndex) != 0, cursor.isNull(thumbnailPathIndex) ? null : cursor.getString(thumbnailPathIndex), cursor.getInt(isIncognitoIndex) != 0));
-                    }
-                    return tabs;
+                    return new TabRows(cursor).readAll();
                 } finally {
                     cursor.close();
                 }
@@ -146,17 +148,7 @@
             default: {
                 Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int pageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageUrl");
-                    int pageLogoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageLogoUrl");
-                    int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-                    int thumbnailPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailPath");
-                    int isIncognitoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isIncognito");
-                    ArrayList tabs = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        tabs.add(new Tab(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.isNull(pageUrlIndex) ? null : cursor.getString(pageUrlIndex), cursor.isNull(pageLogoUrlIndex) ? null : cursor.getString(pageLogoUrlIndex), cursor.getInt(isSelectedIndex) != 0, cursor.isNull(thumbnailPathIndex) ? null : cursor.getString(thumbnailPathIndex), cursor.getInt(isIncognitoIndex) != 0));
-                    }
-                    return tabs;
+                    return new TabRows(cursor).readAll();
                 } finally {
                     cursor.close();
                 }
